The feedback screen lets people attach any number of pictures. The add cell always comes back after an upload batch, so picking from the gallery or camera again keeps growing the grid and the comma-joined picture string without bound. The gallery picker is also not told how many pictures are already there.

Feedback should be capped at nine pictures. The gallery should only allow as many picks as still fit. The add cell should disappear when the grid is full and reappear when a picture is removed. Extra picks should be dropped with a short notice.

Today the grid model is a plain list of URLs that ends in one empty string, and the adapter draws that string as the add cell. When a batch starts, uploadImg strips the add cell out. Each upload callback bumps num. When num reaches files.size(), the success callback and the failure callback both do an unconditional list.add(""). So however many pictures are already in the grid, the add cell always comes back and the user can open the picker again. The gallery branch builds its PictureSelector with openGallery, a few camera toggles, the image engine and the compress engine, but with no selection limit. Its per-pick cap is therefore whatever the library's default is, and nothing limits the total across several picks. The close icon handler removes the entry and redraws, and that is all it does.

In practice the list can grow to any size. On submit every non-empty entry is joined with commas into the picture field. A user who picks three times from the gallery can send dozens of URLs in one feedback. The grid also keeps growing down the screen. There is no single place that knows the limit, because the rule "the add cell goes back at the end" is written inline twice in uploadImg.

I want a fixed upper bound, MAX_IMG, set to nine, and I want the add cell to show only when the grid is below it. To keep that rule in one spot, I am adding two small private helpers. imgCount counts the non-empty entries. restoreAddCell appends the empty string only when imgCount() is below MAX_IMG and the list does not already contain it. Both upload callbacks and the close-icon handler then call restoreAddCell instead of deciding for themselves. The contains check matters for the close icon. Removing an ordinary picture while the add cell is still there must not add a second one. Removing a picture from a full grid must bring the add cell back.

The bound also has to reach the pickers, not only the grid. The camera branch takes one photo, so the cap there is enforced simply because the add cell is not shown once the grid is full. The gallery needs to know how many slots remain, so it gets setMaxSelectNum with MAX_IMG minus imgCount(). PictureSelector exposes that on the gallery selection model, and the file already chains several such options. The remaining count is computed when the add cell is tapped. That is the moment the popup opens, and the grid cannot change between the tap and the gallery opening.

Passing that number into the deeply nested gallery builder is where the current structure gets in the way. The tap handler holds two near-identical blocks of about seventy lines each: a permission dialog, a PictureSelector chain, an anonymous CompressFileEngine wrapping Luban with ignoreBy(100), and a result listener that logs and calls uploadImg. I am pulling these out into openCamera(), openGallery(int maxNum) and createCompressEngine(). The popup's onPick then only dispatches on type 1 and type 2. The compression behaviour stays exactly as it is: Luban loads the source list, ignores files up to 100 KB, reports the compressed path on success and null on error. The dialog texts, the permission strings and the log prefixes stay as they are. The camera still uses the permissions field, and the gallery still asks for WRITE_EXTERNAL_STORAGE. I considered threading the limit through the existing inline blocks instead. That would leave two copies of the compress engine, and the cap would touch the most deeply indented code in the file, so one shared engine is the cleaner base.

uploadImg itself also has to respect the bound, because the gallery limit is the library's to enforce and uploadImg is the last place that sees the media list. After the add cell is stripped, I compute the remaining room once. If result is larger than that, I toast "最多上传9张图片" (built from MAX_IMG) and only build files for the first remaining entries. The loop condition becomes i < result.size() && i < remain. The compressed-path fallback to getRealPath() stays unchanged inside it.

That truncation exposes a gap that already exists. If files ends up empty, no upload starts and no callback ever fires, so the add cell that was just stripped never comes back. Today that happens only if the picker hands back an empty list. With truncation it could also happen with zero room. So when files is empty, uploadImg calls restoreAddCell, notifies the adapter and returns early.

There is one more interaction that the new close-icon behaviour creates. While a batch is in flight the add cell is intentionally absent. If the user removes an already uploaded picture during that window, restoreAddCell would see the grid below the cap and no empty entry, and it would add the add cell back mid-batch. The URLs that arrive afterwards would land after it, and the final restore would find an add cell already present and leave it in the middle. The user could even start a second batch. To prevent that, I add a boolean uploading field. uploadImg sets it to true once it has files to send. Whichever callback brings num up to files.size() clears it, and only then calls restoreAddCell. restoreAddCell does nothing while uploading is true.

Here is a worked example. Take a grid of eight URLs plus the add cell, and a gallery pick of three images. Today all three upload, and the list ends with eleven URLs followed by the add cell. With the new code the gallery opens with a selection limit of one, so only one image can come back. Suppose a result of three still reaches uploadImg somehow. Then remain is one, the toast shows, one file uploads, and when its callback lands imgCount() is nine, so no add cell is appended and the grid simply shows nine pictures. Tapping the close icon on any of them removes it, imgCount() drops to eight, uploading is false, and the add cell reappears at the end.

A second example covers mixed outcomes. With two URLs in the grid and three picks where two uploads succeed and one fails, the current code ends with four URLs and the add cell. The new code does the same, since four is below nine. The comment describing that three-file case only needs to say that the add cell returns when there is room. The failure-path comment gets the same qualifier.

Several things deliberately stay as they are. URLs are still appended in the order responses arrive. The per-failure toast still shows the server message. The submit handler still copies the list and removes one empty string before joining, and when the grid is full there is no empty entry, so remove("") just returns false and the join covers all nine URLs. imgurl still holds only the last URL. The field names, the adapter and the request keys content and picture are unchanged, so the server sees the same format with at most nine entries.

Some comments go stale and need mending: the header comment, which says uploadImg always puts the add cell back; the list field comment, which calls the add cell the guaranteed last entry; and the close-icon comment, which now also restores the add cell. The new fields and helpers get short comments in the same style.

A test should pin down four things. After nine successful uploads the list has no empty string. Removing one of the nine brings back exactly one empty string at the end. Removing a picture while a batch is pending does not add the add cell until the last callback has reported. A result larger than the remaining room uploads only the files that fit. It is also worth checking that the picture field on submit never carries more than nine comma-separated URLs.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and photos and posts them together through adviceAdd. The list drives the
  * three-column image grid: uploaded image URLs followed by one empty string, which the adapter
- * shows as the add cell. Tapping the add cell opens a popup to take a photo or pick from the
- * gallery, each behind a permission dialog; the chosen images are compressed with Luban and passed
- * to uploadImg. uploadImg removes the add cell, uploads every file, appends each returned URL and
- * puts the add cell back once all uploads have reported. On submit, the URLs without the add cell
- * are joined into one string.
+ * shows as the add cell. The grid holds at most MAX_IMG pictures; once it is full the add cell is
+ * left out until a picture is removed. Tapping the add cell opens a popup to take a photo or pick
+ * from the gallery, each behind a permission dialog, and the gallery only allows as many picks as
+ * still fit. The chosen images are compressed with Luban and passed to uploadImg. uploadImg removes
+ * the add cell, uploads every file that fits, appends each returned URL and puts the add cell back
+ * once all uploads have reported and there is room. On submit, the URLs without the add cell are
+ * joined into one string.
  */
 package com.garderio.wao.ui.activity;
 
@@ -58,14 +60,24 @@
     String[] permissions = {"android.permission.CAMERA"};
 
     /**
-     * Grid model shared with the adapter; an empty string marks the add cell, which uploadImg puts
-     * back as the last entry.
+     * Grid model shared with the adapter; an empty string marks the add cell, which is kept as the
+     * last entry while there is room for more pictures.
      */
     List<String> list = new ArrayList<>();
     /**
      * Counts finished upload callbacks for the current batch, successes and failures alike.
      */
     int num = 0;
+    /**
+     * Upper bound on pictures per feedback; the add cell is hidden once the grid holds this many
+     * URLs.
+     */
+    static final int MAX_IMG = 9;
+    /**
+     * True while a batch is uploading; the add cell stays out of the grid until the batch has
+     * reported, so new URLs keep landing before it.
+     */
+    boolean uploading = false;
 
     @Override
     protected void initData() {
@@ -88,148 +100,20 @@
                     hideSoftKeyboard();
                     // A filled entry holds a URL, so tapping an uploaded image does nothing here.
                     if (StringUtils.isEmpty(list.get(position))) {
+                        // The add cell only shows below MAX_IMG, so there is always room for at
+                        // least one more picture here; the gallery gets exactly that many slots.
+                        int remain = MAX_IMG - imgCount();
                         XingCeXjPop pickPop = new XingCeXjPop(mContext, new XingCeXjPop.PopClickListener() {
                             @Override
                             public void onPick(int type) {
                                 // Type 1 means camera and type 2 means gallery; any other value
                                 // does nothing.
                                 if (type == 1) {
-                                    MyDialogUtil.dialog(mContext, "拍照需要相机权限，是否允许？", new MyDialogUtil.onDialog1ClickListener() {
-                                        @Override
-                                        public void isOk(String... strings) {
-                                            /**
-                                             * 开启拍照
-                                             */
-                                            PictureSelector.create(mContext)
-                                                    .openCamera(SelectMimeType.ofImage())
-                                                    .setCompressEngine(new CompressFileEngine() {
-                                                        // Luban compresses each source Uri; ignoreBy(100)
-                                                        // leaves images of up to 100 KB unchanged.
-                                                        @Override
-                                                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                                                            /**
-                                                             * 使用第三方开源库：LuBan
-                                                             */
-                                                            Luban.with(context)
-                                                                    .load(source)
-                                                                    .ignoreBy(100)
-                                                                    .setCompressListener(new OnNewCompressListener() {
-                                                                        @Override
-                                                                        public void onStart() {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onSuccess(String source, File compressFile) {
-                                                                            // Reports the compressed file's path back to
-                                                                            // PictureSelector for this source.
-                                                                            if (call != null) {
-                                                                                call.onCallback(source, compressFile.getAbsolutePath());
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(String source, Throwable e) {
-                                                                            // A null path on error leaves the media without a
-                                                                            // compress path, so uploadImg falls back to its real
-                                                                            // path.
-                                                                            if (call != null) {
-                                                                                call.onCallback(source, null);
-                                                                            }
-                                                                        }
-                                                                    }).launch();
-                                                        }
-                                                    }).forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                    // Camera and gallery results both end in uploadImg.
-                                                    XLog.e("拍照：" + result.toString());
-                                                    uploadImg(result);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    // 取消
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void dismis() {
-                                            toast("请授予相关权限");
-                                        }
-                                    }, permissions);
-
+                                    openCamera();
                                 }
-                                // Gallery path: same compression and result handling as the
-                                // camera, but with no camera entry in the picker and a storage
-                                // permission.
                                 if (type == 2) {
-                                    MyDialogUtil.dialog(mContext, "打开相册需要读写权限，是否允许？", new MyDialogUtil.onDialog1ClickListener() {
-                                        @Override
-                                        public void isOk(String... strings) {
-                                            /**
-                                             * 开启相册
-                                             */
-                                            PictureSelector.create(mContext)
-                                                    .openGallery(SelectMimeType.ofImage())
-                                                    .isCameraAroundState(false)
-                                                    .isCameraRotateImage(false)
-                                                    .isCameraForegroundService(false)
-                                                    .isDisplayCamera(false)
-                                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                                    .setCompressEngine(new CompressFileEngine() {
-                                                        @Override
-                                                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                                                            /**
-                                                             * 使用第三方开源库：LuBan
-                                                             */
-                                                            Luban.with(context)
-                                                                    .load(source)
-                                                                    .ignoreBy(100)
-                                                                    .setCompressListener(new OnNewCompressListener() {
-                                                                        @Override
-                                                                        public void onStart() {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onSuccess(String source, File compressFile) {
-                                                                            if (call != null) {
-                                                                                call.onCallback(source, compressFile.getAbsolutePath());
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(String source, Throwable e) {
-                                                                            if (call != null) {
-                                                                                call.onCallback(source, null);
-                                                                            }
-                                                                        }
-                                                                    }).launch();
-                                                        }
-                                                    }).forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                    XLog.e("相册：" + result.toString());
-                                                    uploadImg(result);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    // 取消
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void dismis() {
-                                            toast("请授予相关权限");
-                                        }
-                                    }, "android.permission.WRITE_EXTERNAL_STORAGE");
+                                    openGallery(remain);
                                 }
-
-
                             }
                         });
                         pickPop.setPopupGravity(Gravity.BOTTOM);
@@ -239,8 +123,10 @@
                 }
                 if (view.getId() == R.id.iv_gb) {
                     // Removes the tapped entry and redraws the whole grid; the picture string on
-                    // submit is built from list, so a removed URL is no longer sent.
+                    // submit is built from list, so a removed URL is no longer sent. A full grid
+                    // has no add cell, so it is brought back once there is room again.
                     list.remove(position);
+                    restoreAddCell();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -293,8 +179,13 @@
         }
         // Reset for this batch; both callbacks compare it against files.size().
         num = 0;
+        // Only as many images as still fit under MAX_IMG are uploaded; extra picks are dropped.
+        int remain = MAX_IMG - imgCount();
+        if (result.size() > remain) {
+            toast("最多上传" + MAX_IMG + "张图片");
+        }
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
+        for (int i = 0; i < result.size() && i < remain; i++) {
             // With no compressed path, as after a Luban error, the original file at its real path
             // is uploaded.
             if (result.get(i).getCompressPath() == null) {
@@ -303,6 +194,14 @@
                 files.add(new File(result.get(i).getCompressPath()));
             }
         }
+
+        // With nothing to upload no callback would put the add cell back, so it is restored here.
+        if (files.isEmpty()) {
+            restoreAddCell();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        uploading = true;
 
         for (int j = 0; j < files.size(); j++) {
             // All uploads start at once, so URLs are appended in the order the responses arrive,
@@ -320,10 +219,12 @@
                     }
 
                     // Example: with three files where two succeed and one fails, num reaches 3 on
-                    // the last callback, and list gains two URLs followed by the add cell.
+                    // the last callback, and list gains two URLs followed by the add cell when the
+                    // grid is still below MAX_IMG.
                     if (num == files.size()) {
                         XLog.e("list----" + list.toString());
-                        list.add("");
+                        uploading = false;
+                        restoreAddCell();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -331,11 +232,12 @@
                 @Override
                 public void onFailure(String msg) {
                     toast(msg);
-                    // Failures count as well, so the add cell still returns when an upload fails;
-                    // this branch redraws the grid only on the last callback.
+                    // Failures count as well, so the add cell still returns when an upload fails
+                    // and there is room; this branch redraws the grid only on the last callback.
                     num++;
                     if (num == files.size()) {
-                        list.add("");
+                        uploading = false;
+                        restoreAddCell();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -345,5 +247,144 @@
 
     }
 
+    /**
+     * Number of uploaded URLs in list, not counting the add cell.
+     */
+    private int imgCount() {
+        int count = 0;
+        for (String url : list) {
+            if (!StringUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add cell back at the end when no batch is uploading, the grid is below MAX_IMG and
+     * the add cell is missing.
+     */
+    private void restoreAddCell() {
+        if (!uploading && imgCount() < MAX_IMG && !list.contains("")) {
+            list.add("");
+        }
+    }
+
+    /**
+     * Asks for the camera permission and takes a single photo; camera and gallery results both end
+     * in uploadImg.
+     */
+    private void openCamera() {
+        MyDialogUtil.dialog(mContext, "拍照需要相机权限，是否允许？", new MyDialogUtil.onDialog1ClickListener() {
+            @Override
+            public void isOk(String... strings) {
+                /**
+                 * 开启拍照
+                 */
+                PictureSelector.create(mContext)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setCompressEngine(createCompressEngine())
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(ArrayList<LocalMedia> result) {
+                                XLog.e("拍照：" + result.toString());
+                                uploadImg(result);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // 取消
+                            }
+                        });
+            }
+
+            @Override
+            public void dismis() {
+                toast("请授予相关权限");
+            }
+        }, permissions);
+    }
+
+    /**
+     * Gallery path: same compression and result handling as the camera, but with no camera entry
+     * in the picker, a storage permission and at most maxNum selected images.
+     */
+    private void openGallery(int maxNum) {
+        MyDialogUtil.dialog(mContext, "打开相册需要读写权限，是否允许？", new MyDialogUtil.onDialog1ClickListener() {
+            @Override
+            public void isOk(String... strings) {
+                /**
+                 * 开启相册
+                 */
+                PictureSelector.create(mContext)
+                        .openGallery(SelectMimeType.ofImage())
+                        .setMaxSelectNum(maxNum)
+                        .isCameraAroundState(false)
+                        .isCameraRotateImage(false)
+                        .isCameraForegroundService(false)
+                        .isDisplayCamera(false)
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setCompressEngine(createCompressEngine())
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(ArrayList<LocalMedia> result) {
+                                XLog.e("相册：" + result.toString());
+                                uploadImg(result);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // 取消
+                            }
+                        });
+            }
+
+            @Override
+            public void dismis() {
+                toast("请授予相关权限");
+            }
+        }, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Luban compresses each source Uri; ignoreBy(100) leaves images of up to 100 KB unchanged.
+     */
+    private CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                /**
+                 * 使用第三方开源库：LuBan
+                 */
+                Luban.with(context)
+                        .load(source)
+                        .ignoreBy(100)
+                        .setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(String source, File compressFile) {
+                                // Reports the compressed file's path back to PictureSelector for
+                                // this source.
+                                if (call != null) {
+                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                }
+                            }
+
+                            @Override
+                            public void onError(String source, Throwable e) {
+                                // A null path on error leaves the media without a compress path,
+                                // so uploadImg falls back to its real path.
+                                if (call != null) {
+                                    call.onCallback(source, null);
+                                }
+                            }
+                        }).launch();
+            }
+        };
+    }
 
 }
